The history test scrolls to the end only once, sees the remaining 5 records arrive, and stops. Nothing checks what happens when the user reaches the end again after every record is already listed. If the list repeated the last page or appended rows, the test would still pass. The test should also check that a later scroll to the end leaves the 25 rows unchanged.

Today the test adds 25 top-ups and waits for the first page of 20 rows. It then idles the main looper for half a second, selects row 19 and calls the scroll listener by hand with SCROLL_STATE_IDLE. It waits for 25 rows and checks that row 24 is the first gift, +1.00 with a balance of 1.00. That covers the step from one page to two. It says nothing about the end of the list once all records are there. That is where pagination tends to go wrong: the listener fires again, and the screen either asks for page 2 again or appends whatever page 3 brings. Either way a user scrolling to the bottom twice could see the five oldest rows repeated.

I want a third step after the existing asserts. It scrolls to the new last row, 24, releases, lets any request answer, and then checks that the count is still 25 and row 24 is still +1.00. This cannot use Wallet.await, because it waits for something to become true, and here the point is that nothing changes. So I reuse the fixed half-second idle loop the test already runs before the first scroll. That gives a stray request time to come back before the count is read.

The scroll-and-release sequence and the idle loop would each appear twice. I move them into two private static helpers next to rows(). scrollToAndRelease(list, position) keeps the setSelection, the single idleMainLooper and the hand-called onScrollStateChanged, in that order, with the comments that explain why. idleBriefly() holds the 500 ms loop. The existing page-2 steps call these helpers and behave exactly as before. I would rather have helpers than copy six lines with their comments into the test a second time. The page-1 and page-2 checks stay as they are.

Take a list that wrongly re-fetches page 2 when the end is reached again. With the present lines the test ends at the 1.00 assert and passes, even though the screen would then show 30 rows. With the new lines the second scroll, to row 24, runs the same request. After idling, rows(list).getCount() returns 30 and assertEquals(25, …) fails. A correct list probably either sends no request or gets an empty page 3 and appends nothing. The count stays 25, row 24 is still "+1.00", and the test passes.

One edge remains. The backend answers off the UI thread, so half a second is a bounded wait, not a proof. A very slow duplicate answer could still slip past. But the test already trusts the same window for the two page-1 requests, so the new check is no weaker than what is there. The backend rule gives each test fresh records, so the count of 25 does not depend on other tests. The header comment still describes what the test does, and the new check adds to it without making it false.

@@ -44,6 +44,22 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** selects the row at position, as a scroll there would, and reports the finger lifting */
+    private static void scrollToAndRelease(ListView list, int position) {
+        list.setSelection(position);
+        // Idling applies the selection before the scroll listener asks which rows are visible.
+        ShadowLooper.idleMainLooper();
+        // The listener is called by hand with the idle state, which is what lifting a finger after
+        // a scroll reports.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** runs the main looper for half a second so requests still in flight can answer */
+    private static void idleBriefly() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsRecordsPageByPage() {
         Wallet.signIn(backend);
@@ -62,15 +78,9 @@
         assertEquals("325.00", newest.available);
 
         // both page-1 requests (onCreate and onResume) have answered before the list is scrolled
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
-        // the user scrolls to the last row and lets go
-        list.setSelection(19);
-        // Idling applies the selection before the scroll listener asks which rows are visible.
-        ShadowLooper.idleMainLooper();
-        // The listener is called by hand with the idle state, which is what lifting a finger after
-        // a scroll reports; it triggers the page-2 request.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleBriefly();
+        // the user scrolls to the last row and lets go, which triggers the page-2 request
+        scrollToAndRelease(list, 19);
         // Page 2 adds the five oldest records: 20 + 5 = 25 rows.
         Wallet.await("the second page", () -> rows(list).getCount() == 25);
         // The last row is the first gift, 1, made on an empty balance, so its balance is also
@@ -78,5 +88,12 @@
         ResponseStruct.Fund oldest = (ResponseStruct.Fund) rows(list).getItem(24);
         assertEquals("+1.00", oldest.deal_money);
         assertEquals("1.00", oldest.available);
+
+        // Every record is listed now, so reaching the end again must neither repeat a page nor add
+        // rows; the wait is fixed because nothing should arrive.
+        scrollToAndRelease(list, 24);
+        idleBriefly();
+        assertEquals(25, rows(list).getCount());
+        assertEquals("+1.00", ((ResponseStruct.Fund) rows(list).getItem(24)).deal_money);
     }
 }
